The noble name gradient only fits the text at the moment it is applied. It always starts at the left edge of the view and is sized to whatever text the view held then. A centred name would get a gradient shifted away from its letters, and a name changed afterwards keeps a shader fitted to the old text. Today this is hidden only because each level's palette has two equal stops. I want the gradient to cover the text where it is actually drawn, and to stay fitted when the name text or the view's size changes later, so that palettes with real colour stops become usable.

For levels 4 and 5, applyNobleGradient measures the view's current text with the paint's measureText and builds a LinearGradient from x = 0 to that width with CLAMP. It then puts the shader on the TextView's paint and invalidates. Both inputs are frozen at that moment. The left end is always 0, and the width is whatever the text measured then. After that the shader sits on the paint until something clears it.

That is wrong in two ways. First, a TextView does not always draw its text at x = 0 of the text area. The Layout places each line by alignment, so a centred or right-aligned name begins somewhere inside the layout width. Second, anything that changes the text or the width after the call leaves the old shader in place. That includes a later setText, a relayout of a wrap_content view, or a name that wraps or truncates differently once the view is measured. The existing comment admits the palettes use two equal stops so the result shows as one solid colour. With equal stops and CLAMP, a misplaced or stale gradient looks identical to a correct one, so the flaw is invisible. The moment a palette gets two distinct stops it shows.

Here is a concrete case. Take a 200 px wide layout with centre gravity and a level 4 name that measures 80 px. Today the shader runs from 0 to 80, but the line is drawn from about 60 to 140. The first colour stop falls to the left of the text. Most of the text, from 80 onward, sits in the clamped end colour, so a two-colour palette would show as almost entirely the end colour. Under the new code the gradient spans getLineLeft(0) to getLineRight(0), roughly 60 to 140, so the colours run across the letters as intended.

For the anchoring half, the fix is to ask the view's Layout where it put the lines. When getLayout() is non-null and has lines, I take the smallest getLineLeft and the largest getLineRight over all lines and span the shader across that range. Those values are in the layout's coordinates. The canvas is probably already translated by the view's padding when the layout draws, so no padding arithmetic is needed. Before the first layout pass getLayout() returns null. In that case I keep today's behaviour of 0 to the measured width. If the line bounds ever collapse to an empty range, I fall back to the same values.

For the staleness half, the shader has to be rebuilt whenever its inputs change. I considered asking every caller to call applyNobleName again after each text change. The seat item views already call it twice per bind, once with level 0 and once with the real level. But any text that arrives later, or any relayout, happens outside their control, and every new caller would need to remember the rule. A listener on the view is the natural place for this.

That listener implements both TextWatcher and View.OnLayoutChangeListener. A text change with an unchanged width does not fire a layout change, and a width change with the same text does not fire a text change, so both are needed. In setText the TextView probably updates its layout before calling afterTextChanged, and any relayout it requests still reaches onLayoutChange afterwards, so the final state is covered in either case.

The listener has to be attached once per view rather than once per call. Otherwise every rebind would stack another pair of listeners. Without an id resource, a keyed tag is not available, and a plain setTag would clobber tags the item views may already use. So I keep the trackers in a static WeakHashMap keyed by TextView. The tracker reaches its view through a WeakReference, because a value that strongly referenced its key would keep the entry alive forever. The view holds the tracker as its listener, and the map holds it as a value, but nothing strong points back at the view, so recycled rows can still be collected. All of this runs on the main thread, like the rest of the view code, so the map needs no locking.

The tracker only exists while a gradient is shown. When applyNobleGradient resets to white, either because there are no colours or because the level is 6, it detaches the tracker first. The level 6 branch of applyNobleName, which hides the TextView and hands the text to the shimmer label, detaches it as well. This matters because a tracker left on a plain name would keep re-running the gradient code and fight any colour the caller sets later. With the reset-then-apply pattern in the item views, each bind detaches with level 0 and attaches again only for level 4 or 5. When a tracker already exists, attaching just updates its colours.

The re-run logic lives in its own private method that both the public call and the tracker use. That method keeps the empty-text rule: if the text measures 0 or less, it clears the shader and uses the first colour as the plain text colour. Now that a tracker survives, a name that is empty at bind time and filled in later gets a real shader on the next text change, where today it stays a solid colour for good. Setting the colour inside a listener callback only invalidates the view, and setting a shader changes neither text nor bounds, so the callbacks cannot loop.

Here is a second example. At level 5, the name is empty when applyNobleName runs. Today the text colour becomes 0xFFFA4569 with no shader, and a later setText leaves it that way. With the change the tracker sees afterTextChanged, measures the new text, and installs a LinearGradient over its laid-out lines. With today's equal stops this looks the same, which is why the change alters nothing visible for current palettes. What callers would notice is the listener pair on level 4 and 5 name views and the shader being refreshed on text and layout changes.

Several things should not change, and I will check they hold. getNobleLevel, getGradientColors and the public constants are untouched. The level 6 shimmer hand-off still resets the TextView's shader and colour, hides it, and shows the label. Every non-gradient level still ends with no shader and DEFAULT_COLOR. The header comment and the comment about the gradient running from x = 0 both become incomplete, so I update them to describe the layout-based span and the refresh on text and size changes.

A test should pin down several behaviours. A centred, laid-out TextView at level 4 should get a shader spanning its line bounds rather than starting at 0. Changing the text after applying level 4 should produce a shader sized to the new text. A subsequent applyNobleName at level 0 should remove the listeners, so a later setText leaves the colour white. Applying level 4 twice should still leave only one tracker on the view.

@@ -1,13 +1,17 @@
 /*
  * Finds a seat user's noble level from several sources and styles a name label to match. Level 6
  * moves the text into a shimmer label, levels 4 and 5 paint a horizontal gradient on the
- * TextView's paint, and every other level resets the text to plain white.
+ * TextView's paint, and every other level resets the text to plain white. A painted gradient
+ * stays attached to the view and is fitted again whenever its text or size changes.
  */
 package app.util;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,10 @@
 import com.teltemex.module_base.base_api.res_data.UserInfoExt;
 import com.teltemex.module_base.widget.FBShimmerLabel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NobleTextUtil {
 
     public static final int DEFAULT_COLOR = 0xFFFFFFFF;
@@ -27,6 +35,12 @@
      */
     public static final int[] GRADIENT_LEVEL_4 = {0xFF9B41FC, 0xFF9B41FC};
     public static final int[] GRADIENT_LEVEL_5 = {0xFFFA4569, 0xFFFA4569};
+
+    /**
+     * TextViews currently showing a noble gradient, each with the listener that keeps the gradient
+     * in step with the view's text and layout. Weak keys let recycled views be collected.
+     */
+    private static final Map<TextView, GradientTracker> TRACKERS = new WeakHashMap<>();
 
     /**
      * Lookup order: the bean's own level; then, if the seat belongs to the logged-in account and
@@ -62,6 +76,7 @@
         if (shimmerLabel != null) {
             if (nobleLevel == 6 && !TextUtils.isEmpty(text)) {
                 if (nameTv != null) {
+                    detachTracker(nameTv);
                     nameTv.getPaint().setShader(null);
                     nameTv.setTextColor(DEFAULT_COLOR);
                     nameTv.setVisibility(View.GONE);
@@ -84,11 +99,19 @@
         // A shader set earlier stays on the paint until cleared, so these levels explicitly reset
         // it and the colour. Level 6 is excluded here because its text lives in the shimmer label.
         if (gradientColors == null || nobleLevel == 6) {
+            detachTracker(nameTv);
             nameTv.getPaint().setShader(null);
             nameTv.setTextColor(DEFAULT_COLOR);
             return;
         }
 
+        // The view keeps a listener for as long as it shows a gradient, so later text and size
+        // changes get a freshly fitted shader instead of one measured for the old text.
+        attachTracker(nameTv, gradientColors);
+        updateGradient(nameTv, gradientColors);
+    }
+
+    private static void updateGradient(TextView nameTv, int[] gradientColors) {
         String text = nameTv.getText() == null ? "" : nameTv.getText().toString();
         float width = nameTv.getPaint().measureText(text);
         // Empty text measures 0 wide, and a gradient cannot span zero width, so the first colour
@@ -99,10 +122,26 @@
             return;
         }
 
-        // The gradient runs from x = 0 to the measured text width. CLAMP repeats the end colours
-        // past those points.
+        // Once the view is laid out, the gradient spans the lines where the layout places them,
+        // which follows the view's gravity. Before that, it runs from x = 0 to the measured text
+        // width. CLAMP repeats the end colours past those points.
+        float start = 0;
+        float end = width;
+        Layout layout = nameTv.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            start = layout.getLineLeft(0);
+            end = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+            if (end <= start) {
+                start = 0;
+                end = width;
+            }
+        }
         LinearGradient shader = new LinearGradient(
-                0, 0, width, 0,
+                start, 0, end, 0,
                 gradientColors,
                 null,
                 Shader.TileMode.CLAMP
@@ -124,4 +163,62 @@
                 return null;
         }
     }
+
+    private static void attachTracker(TextView nameTv, int[] gradientColors) {
+        GradientTracker tracker = TRACKERS.get(nameTv);
+        if (tracker == null) {
+            tracker = new GradientTracker(nameTv);
+            nameTv.addTextChangedListener(tracker);
+            nameTv.addOnLayoutChangeListener(tracker);
+            TRACKERS.put(nameTv, tracker);
+        }
+        tracker.gradientColors = gradientColors;
+    }
+
+    private static void detachTracker(TextView nameTv) {
+        GradientTracker tracker = TRACKERS.remove(nameTv);
+        if (tracker != null) {
+            nameTv.removeTextChangedListener(tracker);
+            nameTv.removeOnLayoutChangeListener(tracker);
+        }
+    }
+
+    /**
+     * Refits the gradient after the text or the bounds change. The view is held weakly so the
+     * tracker map does not keep it alive.
+     */
+    private static final class GradientTracker implements TextWatcher, View.OnLayoutChangeListener {
+        private final WeakReference<TextView> viewRef;
+        private int[] gradientColors;
+
+        GradientTracker(TextView nameTv) {
+            viewRef = new WeakReference<>(nameTv);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        private void refresh() {
+            TextView nameTv = viewRef.get();
+            if (nameTv != null && gradientColors != null) {
+                updateGradient(nameTv, gradientColors);
+            }
+        }
+    }
 }
